The news pager can only show the list it was built with. If newer news arrives, or the feed is refreshed, there is no supported way to hand the adapter a new list. Even after swapping the list, the pages already on screen keep their old headline, media and click position, and a removed item can stay visible.

Callers need to replace the list (`setNewsList`) or add more items at the end (`appendNews`) while the pager is visible. Pages should follow the new data: removed items disappear, moved items report their new position, and edited items show their current text and media.

Today the adapter holds the list it receives in its constructor and never lets it change. instantiateItem reads `newsList.get(position)` once. It fills the page from that update and gives the play and image listeners the final `update` and `position` captured at that moment. Nothing in the adapter changes the list afterwards, and the adapter relies on PagerAdapter's default getItemPosition, which answers POSITION_UNCHANGED for every key. So even if someone reached into the list and called notifyDataSetChanged, ViewPager would treat every live page as still correct.

In practice that breaks in three ways. Suppose the list is [A, B, C] and all three pages exist. The list then becomes [B, C]. Every page reports POSITION_UNCHANGED, so the page built for A stays at position 0 and still shows A's headline. Tapping its play button calls `videoListener.onItemClick(A, 0)` for an item that is gone. The page at position 2 sits beyond the new count of 2. An update object whose headline or media path was edited also keeps its old rendering, because nothing ever fills a page again. The fix belongs in this adapter, because only the adapter knows which update each page was built from.

I want two public entry points. `setNewsList` replaces the whole list, and `appendNews` adds updates after the existing ones. Both end in notifyDataSetChanged, so ViewPager asks getItemPosition about every live page. The real work is in getItemPosition. It reads the page's NewsPageHolder from the view tag, which instantiateItem already sets. It looks up the update that page was built from in the current list, and returns one of three things. It returns POSITION_NONE when the update is gone, POSITION_UNCHANGED when it is at the same index, or the new index when it moved. ViewPager then destroys, keeps or moves the page as it already does with the key views the adapter hands out.

For this the holder needs to remember which update it was filled from and at which position. I add `boundUpdate` and `boundPosition` to NewsPageHolder. The page view stays the key, so isViewFromObject, destroyItem and the `v.setTag(holder)` call keep their current meaning. The alternative of returning POSITION_NONE for every page would be simpler. But it rebuilds every visible page on each refresh. That reloads the Glide image and resets the VideoView path even when nothing about the page changed, and it loses the reader's scroll position inside a long description. I only want that cost for pages that need it.

The lookup matches by identity, not equals. ModelNewsUpdate may or may not define equals, and two separate updates with equal fields are still two news items that should keep their own pages. One case needs care: the same object appearing twice in the list. A plain first-match scan would tell both pages the same index. So the lookup first checks whether the update is still at the page's old `boundPosition`, and only scans when it is not. Unchanged duplicates then keep their own slots.

Moving is only half of it. An update object can be changed in place and then handed back through `setNewsList`. To catch that, the holder also stores the headline, description, image path and video path it was filled with. When the page's update is still in the list but any of those four values differ, getItemPosition fills the page again before reporting its position. I keep the stored headline and description as Object. They only travel into setText here, and comparing them through a small null-safe `sameValue` avoids assuming more about the getters than the code shows. The two paths are known to be Strings from the existing `length()` and `equalsIgnoreCase` calls.

Filling a page now happens in two places, so I move the body of the `update != null` branch into a `bindPage` method. It sets the headline and description, keeps the ScrollingMovementMethod, calls bindMedia and then records the snapshot in the holder. When a description is filled again, its TextView could otherwise stay scrolled to an offset that no longer fits the new text. So bindPage scrolls it back to the top, which is a no-op on a newly inflated page. bindMedia itself stays as it is. Its hasImage and hasVideo scratch flags are still written and read within one call, whether it runs from instantiateItem or from getItemPosition.

Pages whose update was null keep the layout's defaults and have no `boundUpdate`. There is nothing to look for in the list, so getItemPosition returns POSITION_NONE for them. After a refresh they are rebuilt, and if a real update now sits at that index it is shown. A key that is not a View, or a View without a NewsPageHolder tag, is also answered with POSITION_NONE. That cannot happen with the views this adapter returns, but it is the safe answer for ViewPager.

The click listeners must stop using the captured `update` and `position`. Otherwise a page that moved from index 2 to index 1 still reports 2. I capture the page's own holder in a final local, `pageHolder`. I cannot use the `holder` field, because it is overwritten by the next instantiateItem. The listeners read `pageHolder.boundUpdate` and `pageHolder.boundPosition` at tap time. For a page that has never moved, these are the same update and position as today, so the lambdas that tests register still receive the item and position they get now. For a null update, `boundUpdate` stays null, just as `update` was null before. The image listener keeps its missing null check and its comment. That is a separate matter from this change.

`appendNews` must not call addAll on the current list. The constructor stores whatever list the caller passed, and that could be a fixed-size list from Arrays.asList or a list the caller still uses for something else. So appendNews builds a new ArrayList from the current items plus the new ones and swaps the field. An empty or null batch returns without notifying, since nothing changed. `setNewsList` stores the given list as the constructor does, and treats null as an empty list so a caller can clear the pager. Both need the ArrayList import. Both must run on the main thread, like any notifyDataSetChanged, and their comments say so.

Take the example again with the new code. The list is [A, B, C], and `setNewsList([B, C])` is called. A's page answers POSITION_NONE and is destroyed through the existing destroyItem. B's page finds B at index 0 instead of its old 1, so it sets `boundPosition` to 0 and returns 0. C's page returns 1. Tapping B's play button then calls `onItemClick(B, 0)`. In a second case, `appendNews([D])` runs on [B, C]. B and C report POSITION_UNCHANGED and stay untouched, getCount grows to 3, and D gets a new page through instantiateItem when the pager needs it.

The class comment at the top says pages are filled through bindMedia. After this change that is only half true, so I reword it to name bindPage and add a short paragraph about refreshing and how getItemPosition matches pages. The holder field's comment, the isViewFromObject comment and the destroyItem comment remain accurate. The headline listener is left as it is, because it does nothing with the update.

Tests should pin these cases. After `setNewsList` with one item removed, getItemPosition returns POSITION_NONE for the removed item's page and the shifted index for later pages. A page whose update moved reports the new position to the video and image listeners when tapped. An in-place edit of a headline appears on the existing page after `setNewsList` with the same object, and returns POSITION_UNCHANGED. `appendNews` works on a list built with Arrays.asList and leaves that list unchanged. A page built from a null update answers POSITION_NONE.

@@ -5,7 +5,12 @@
  * that page again. The page view itself is the key object, and isViewFromObject compares views to
  * keys with equals. Taps on the image and on the play button go to the listeners set through
  * setImageListener and setVideoListener. Media paths are joined to the Retrofit client's base URL
- * before loading.
+ * before loading. Pages are filled through bindPage, which hands the media part to bindMedia.
+ *
+ * The list can be replaced with setNewsList or extended with appendNews while the pager is shown.
+ * getItemPosition then looks up each live page's update in the new list by identity: pages whose
+ * update is gone are rebuilt, pages whose update moved keep their view and report the new
+ * position, and pages whose texts or media paths changed since they were filled are filled again.
  */
 package app.adapter;
 
@@ -30,6 +35,7 @@
 import com.zennenor.empoweredtls.model.ModelNewsUpdate;
 import com.zennenor.empoweredtls.service.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPagerAdapter extends PagerAdapter {
@@ -64,6 +70,16 @@
         VideoView videoView;
         AppCompatImageView playImage;
 
+        /** The update this page was last filled from, or null if the page kept its defaults. */
+        ModelNewsUpdate boundUpdate;
+        /** Current list position of this page; kept up to date by getItemPosition. */
+        int boundPosition;
+        /** Values of boundUpdate at the time the page was last filled. */
+        Object boundHeadline;
+        Object boundDescription;
+        String boundImagePath;
+        String boundVideoPath;
+
     }
 
 
@@ -83,11 +99,63 @@
         return newsList.size();
     }
 
+    /**
+     * Replaces the shown news with the given list and refreshes the pager. A null list clears the
+     * pager. Must be called on the main thread.
+     */
+    public void setNewsList(List<ModelNewsUpdate> newsList) {
+        this.newsList = newsList != null ? newsList : new ArrayList<ModelNewsUpdate>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given updates after the ones already shown and refreshes the pager. The current
+     * list is copied first, so a list passed to the constructor or to setNewsList is never
+     * changed. Must be called on the main thread.
+     */
+    public void appendNews(List<ModelNewsUpdate> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        List<ModelNewsUpdate> combined = new ArrayList<>(newsList);
+        combined.addAll(moreNews);
+        this.newsList = combined;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the page view itself, so a view only matches the key of its own
         // page.
         return view.equals(o);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof NewsPageHolder)) {
+            return POSITION_NONE;
+        }
+        NewsPageHolder pageHolder = (NewsPageHolder) tag;
+        if (pageHolder.boundUpdate == null) {
+            // Pages that kept the layout defaults are rebuilt, so a real update now at their
+            // position gets shown.
+            return POSITION_NONE;
+        }
+        int newPosition = indexOfUpdate(pageHolder.boundUpdate, pageHolder.boundPosition);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        if (!isBoundTo(pageHolder, pageHolder.boundUpdate)) {
+            bindPage(pageHolder.boundUpdate, pageHolder);
+        }
+        int oldPosition = pageHolder.boundPosition;
+        pageHolder.boundPosition = newPosition;
+        return newPosition == oldPosition ? POSITION_UNCHANGED : newPosition;
     }
 
 
@@ -110,18 +178,16 @@
         }
 
         final ModelNewsUpdate update = newsList.get(position);
+        // The listeners below read this page's own holder, since the holder field moves on to the
+        // next page; getItemPosition keeps its position current when the list changes.
+        final NewsPageHolder pageHolder = holder;
+        pageHolder.boundPosition = position;
 
         // A null update still adds the page, which keeps the layout's default texts and
         // visibilities.
         if (update != null) {
 
-            holder.headline.setText(update.getHeadline());
-            holder.description.setText(update.getDetailDescription());
-            // ScrollingMovementMethod lets a long description scroll inside its own TextView
-            // within the page.
-            holder.description.setMovementMethod(new ScrollingMovementMethod());
-
-            bindMedia(update, holder);
+            bindPage(update, pageHolder);
 
         }
 
@@ -142,7 +208,7 @@
             public void onClick(View view) {
                 // Play taps do nothing until setVideoListener has been called.
                 if (videoListener != null) {
-                    videoListener.onItemClick(update, position);
+                    videoListener.onItemClick(pageHolder.boundUpdate, pageHolder.boundPosition);
                 }
 
             }
@@ -153,12 +219,59 @@
             public void onClick(View view) {
                 // This listener is called without a null check, so setImageListener must be called
                 // before any news image can be tapped.
-                imageListener.onItemClick(update, position);
+                imageListener.onItemClick(pageHolder.boundUpdate, pageHolder.boundPosition);
             }
         });
 
 
         return v;
+    }
+
+    private void bindPage(ModelNewsUpdate update, NewsPageHolder holder) {
+
+        holder.headline.setText(update.getHeadline());
+        holder.description.setText(update.getDetailDescription());
+        // ScrollingMovementMethod lets a long description scroll inside its own TextView
+        // within the page.
+        holder.description.setMovementMethod(new ScrollingMovementMethod());
+        // A description that is filled again starts from its top.
+        holder.description.scrollTo(0, 0);
+
+        bindMedia(update, holder);
+
+        holder.boundUpdate = update;
+        holder.boundHeadline = update.getHeadline();
+        holder.boundDescription = update.getDetailDescription();
+        holder.boundImagePath = update.getImagePath();
+        holder.boundVideoPath = update.getVideoPath();
+    }
+
+    /**
+     * Finds the update in the current list by identity, preferring the page's previous position
+     * so that an update listed twice keeps both of its pages apart. Returns -1 if it is gone.
+     */
+    private int indexOfUpdate(ModelNewsUpdate update, int previousPosition) {
+        if (previousPosition >= 0 && previousPosition < newsList.size()
+                && newsList.get(previousPosition) == update) {
+            return previousPosition;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i) == update) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBoundTo(NewsPageHolder pageHolder, ModelNewsUpdate update) {
+        return sameValue(pageHolder.boundHeadline, update.getHeadline())
+                && sameValue(pageHolder.boundDescription, update.getDetailDescription())
+                && sameValue(pageHolder.boundImagePath, update.getImagePath())
+                && sameValue(pageHolder.boundVideoPath, update.getVideoPath());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void bindMedia(ModelNewsUpdate update, NewsPageHolder holder) {
